sortedRangeText joins the current session's count and a parsed count into one ordered "low,high" text, and the chat screen uses that text as a tracking value and a settings key. Nothing goes the other way. Code that holds only such a text has to split it and work out by itself which side belongs to the current session.

Offer a way to get the other side of a pair from its text, with a clear "no answer" when the text is malformed or does not involve the current session. The texts produced today must stay exactly as they are.

sortedRangeText is a one-way street. It takes the parsed count and the session count, puts the smaller one first and joins them with a comma. The ordering is the point: whichever side builds the text, the same two numbers give the same result. The price is that position no longer says which number belongs to the current session.

That matters because the text travels. The chat screen passes it to tracking events and uses it as a key for small stored integers, so it ends up in places where the original argument is no longer at hand. Whoever picks it up there has to split on a comma, parse two numbers and compare both with the session count. That is knowledge of the format, and it belongs beside the code that defines the format.

A concrete case shows the gap. With a session count of 3 and an input parsing to 7, the condition currentCount < parseCount holds and the result is "3,7". With a session count of 9 and the same input it does not hold, and the result is "7,9". The number of interest is 7 both times, but it sits second in the first text and first in the second. Always taking the second part would return 9, the session's own count, in the latter case.

So I want an inverse, otherRangeEnd, which takes the text and returns the end that is not the session count. For "3,7" under session count 3 it matches the first end and returns "7". For "7,9" under session count 9 the first end does not match, the second does, and it again returns "7". Today neither answer is available without hand-written splitting.

I return a String rather than an int for two reasons. sortedRangeText takes a String, so the result can go straight back into it without conversion. And there has to be a way to say that there is no answer. A numeric marker would be unsafe, because the present comments allow for negative counts: -1 and 4 give "-1,4". Any int I reserved could also be a real end of a pair, whereas null cannot be confused with one.

There are two situations without an answer, and both give null. The first is text that is not a pair at all. The second is a well-formed pair in which neither end equals the session count, such as "3,7" read under session count 5. That can plausibly happen when a text is kept while the session changes. Returning either end there would be a guess, so null is the honest result.

For the parsing I want to accept only what sortedRangeText can produce. Integer.parseInt alone is too lenient, since it takes "+3" and "03". If "03,7" were accepted, it would stand for the same pair as "3,7" while being a different key. The simple remedy is to rebuild the text from the two parsed ints and require it to equal the input. The low end must also not exceed the high end, so "7,3" is refused.

The remaining malformed shapes fall out of the same code. "37" has no separator. "3," leaves an empty second part, which parseInt rejects. "3,7,9" is split at the first comma, and "7,9" is not a number. A part too large for an int is rejected as well. A null text is treated like one without a separator. All of these lead to null rather than an exception, which suits text that may have been read from storage.

I considered parsing the ends with NumberFormatUtil, as the existing helper does for its input. The present comment says that what parseCount yields for null, empty or non-numeric input is decided there. That is acceptable for building a pair, but an inverse needs to know that parsing failed, and a fallback number would hide it. The ends are written by plain int concatenation, so parseInt is the exact counterpart.

Equal counts need a decision. The existing condition is a strict less-than, so ties go to the last return and produce text such as "5,5". Under session count 5 the first end matches and the method returns "5". That is correct, since the other side really is the same number, and feeding it back should give "5,5" again. I see no reason to treat it as an error.

The comma should be written in one place once two methods depend on it. I put it in a private RANGE_SEPARATOR, which the two joining returns and the parser share. It is a String, so the joining is still concatenation and not addition: 2 and 5 still give "2,5". This must not change the output, because the chat screen stores values under these texts and a different separator would orphan them. The comment that explains the "," literal needs new wording to match.

The new method does not go through the patch proxy. sortedRangeText hands changeQuickRedirect to it before doing its own work, and the details of that call probably come from the patching setup rather than from hand-picked values. I prefer plain code to made-up proxy arguments. The file's opening comment and the one on changeQuickRedirect should both say so, since a reader could otherwise assume that both helpers behave alike.

One assumption is worth checking: that parseCount turns plain digits, with or without a minus sign, into the same int. It very probably does, given how the chat screen passes identifiers through it. The full round trip depends on it, meaning that sortedRangeText applied to the returned end gives the starting text. The inverse itself does not depend on it, because it only reads what was already joined.

A test should fix the session count and pin both positions: "3,7" under 3 and "7,9" under 9 both give "7". It should cover "5,5" under 5, "-1,4" under 4 giving "-1", and "3,7" under 5 giving null. The refused shapes "7,3", "03,7", "3,", "3,7,9", "37" and null each deserve a case. Finally, it should assert that sortedRangeText still returns "3,7", "7,9" and "5,5" for the matching inputs, since stored keys rest on those exact texts.

@@ -1,11 +1,13 @@
 /*
  * Holds a large set of constant String and int values, many of them Chinese text labels for
- * screens, popups, buttons and states, plus ASCII keys and numeric strings. It also has one static
- * helper that turns a parsed count and the current session count into an ordered text pair. The
- * only shared mutable state is changeQuickRedirect, which sortedRangeText hands to the Robust
- * patch proxy before doing its own work. Only if the proxy reports no support does the helper
- * parse its input, read the session count and join the smaller and larger value with a comma. No
- * call order is required, since every member is static.
+ * screens, popups, buttons and states, plus ASCII keys and numeric strings. It also has two public
+ * static helpers for ordered text pairs. sortedRangeText turns a parsed count and the current
+ * session count into such a pair, and otherRangeEnd reads a pair back and returns the end that is
+ * not the session count. The only shared mutable state is changeQuickRedirect, which
+ * sortedRangeText hands to the Robust patch proxy before doing its own work. Only if the proxy
+ * reports no support does it parse its input, read the session count and join the smaller and
+ * larger value with a comma. otherRangeEnd does not go through the proxy. No call order is
+ * required, since every member is static.
  */
 package me.gardavo.venus.lib.shushu;
 
@@ -353,6 +355,7 @@
      * The only non-final field, so code can assign it at runtime. sortedRangeText reads it afresh
      * on each call and passes it to PatchProxy.proxy, whose result decides whether the method body
      * runs at all. Being public and static, one value is shared by every caller of this class.
+     * otherRangeEnd does not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String VALUE_6_01 = "6";
@@ -752,6 +755,12 @@
     public static final String VALUE_3_26 = "3";
     public static final String POPUP_3 = "弹窗";
     /**
+     * Stands between the two counts in the text built by sortedRangeText and is where parseRange
+     * splits it again. Callers use the joined text as a storage key, so a different separator
+     * would leave values saved under the old text out of reach.
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    /**
      * Last of the constants. Field order has no effect in this class, because each static final
      * literal is a constant that needs no initialisation sequence and nothing here walks the
      * fields.
@@ -763,7 +772,8 @@
      * count held by UserSessionHelper, in ascending order with a single comma and no spaces.
      * Example: input parsing to 7 with a current count of 3 gives "3,7", and a current count of 9
      * gives "7,9". What parseCount yields for null, empty or non-numeric input is decided by
-     * NumberFormatUtil, and this method adds no check of its own.
+     * NumberFormatUtil, and this method adds no check of its own. otherRangeEnd is the way back
+     * from the returned text to the count that is not the session's.
      */
     public static String sortedRangeText(String inputStr) {
         // Every call first goes through the Robust PatchProxy. It receives the argument array,
@@ -786,14 +796,66 @@
         // Strict less-than puts the current count first only when it is smaller, and ties go to
         // the other branch. Example: current 2, parsed 5, so 2 < 5 holds and the result is "2,5".
         if (currentCount < parseCount) {
-            // The "," literal between the two ints makes this string concatenation rather than
-            // addition: 2 + "," + 5 is "2,5", whereas 2 + 5 + "," evaluates to "7,". Negative
-            // values keep their minus sign, so -1 and 4 give "-1,4".
-            return currentCount + "," + parseCount;
+            // RANGE_SEPARATOR is a String, so placing it between the two ints makes this string
+            // concatenation rather than addition: 2 + "," + 5 is "2,5", whereas 2 + 5 + ","
+            // evaluates to "7,". Negative values keep their minus sign, so -1 and 4 give "-1,4".
+            return currentCount + RANGE_SEPARATOR + parseCount;
         }
         // Reached when the current count is greater than or equal to the parsed one, so equal
         // counts give, for example, "5,5". In both branches the smaller number comes first. No
         // arithmetic is done on the two ints, so joining them cannot overflow.
-        return parseCount + "," + currentCount;
+        return parseCount + RANGE_SEPARATOR + currentCount;
+    }
+
+    /**
+     * Reads back a text built by sortedRangeText and returns the end that is not the count held by
+     * UserSessionHelper. Example: with a current count of 3, "3,7" gives "7" and "1,3" gives "1".
+     * If both ends equal the current count, as in "5,5" with 5, that same number is returned.
+     * Returns null if rangeText is not in the exact form sortedRangeText produces, or if neither
+     * end is the current count.
+     */
+    public static String otherRangeEnd(String rangeText) {
+        int[] ends = parseRange(rangeText);
+        if (ends == null) {
+            return null;
+        }
+        // Read on every call, as in sortedRangeText, so a text kept from an earlier session is
+        // judged against the count that is current now.
+        int currentCount = UserSessionHelper.getCurrentCount();
+        if (currentCount == ends[0]) {
+            return String.valueOf(ends[1]);
+        }
+        if (currentCount == ends[1]) {
+            return String.valueOf(ends[0]);
+        }
+        // The pair is well formed but belongs to two other counts, so neither end is "the other".
+        return null;
+    }
+
+    /**
+     * Splits a "low,high" text into its two ints, low first, or returns null if the text is not
+     * one that sortedRangeText could have returned.
+     */
+    private static int[] parseRange(String rangeText) {
+        int separatorIndex = rangeText == null ? -1 : rangeText.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        int low;
+        int high;
+        try {
+            low = Integer.parseInt(rangeText.substring(0, separatorIndex));
+            // A second separator ends up in this part and makes it fail to parse.
+            high = Integer.parseInt(rangeText.substring(separatorIndex + RANGE_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseInt also accepts forms such as "+3" and "03". Rebuilding the text and comparing it
+        // with the input rejects those, and the order check rejects a reversed pair like "7,3".
+        String rebuilt = low + RANGE_SEPARATOR + high;
+        if (low > high || !rebuilt.equals(rangeText)) {
+            return null;
+        }
+        return new int[]{low, high};
     }
 }
